The equality and hashing code of LeaderboardPrizeSummary spells out the same null handling by hand for each of its three text fields: description, long description and icon URL. Equality even writes it in two different shapes, so a reader has to decode each condition to see that all three mean the same thing, and a slip in one would be easy to miss. Please simplify this so each field's part reads at a glance. Behaviour must not move: the same pairs stay equal, and every hash code keeps its present value, with the code saying why that rules out the obvious shorthand.

The equality method first settles identity, null and class, casts to that, and then compares five fields. The two ranks are plain int comparisons. The three strings each carry a hand-written null-safe comparison, and these are not even written alike: description and longDescription use a ternary that is true when the values differ and then return false, while iconUrl uses a ternary that is true when the values match and returns it directly. The meaning is the same in all three, but I have to work through the negations to be sure of it.

The hash has the same trouble in a milder form. It starts from hiRank, multiplies by 31 and adds loRank, then repeats one pattern three times: multiply by 31 and add either the string's hash or 0 when it is null. So the null rule for strings is written out six times across the two methods. Nothing is wrong with the results today; the weakness is that the rule is copied, and a wrong field name or a flipped negation in one copy would be hard to spot.

The standard library already has this rule. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first value's equals. Objects.hashCode returns 0 for null and the value's own hash otherwise. Those are exactly the cases the ternaries cover, so I prefer them to a private helper in this class, which would only restate java.util. With them, equality can become a single return that joins five positive conditions with &&, in the order hiRank, loRank, description, longDescription, iconUrl. That order keeps the cheap int checks first and still stops at the first mismatch.

The tempting step for the hash is to hand all five fields to Objects.hash. I don't want that, because it begins its accumulation from 1 instead of from hiRank and so yields other numbers. The worked example in the existing comment shows it: hiRank 1, loRank 3 and three null strings give 1012894 today, whereas Objects.hash gives 29642045. Equal objects would still hash alike, but the values would move for no benefit, and the comment's arithmetic would become false. I keep the explicit accumulation, replace only the null ternaries, and extend that comment so the next person doesn't make the swap in good faith.

Two inputs make the equivalence concrete. Take two prizes with ranks 1 and 3, one with a null description and the other with "Gold". The present condition sees a null description, checks that the other one is not null, and returns false; Objects.equals(null, "Gold") is false, so the new expression is false too. For the hash of the "Gold" prize with the other two strings null, "Gold" hashes to 2225280, so both forms go from 34 to 2226334, then to 69016354, and finish at 2139506974.

The edge cases are all about null. Both null counts as equal, one null on either side counts as different, and an empty string is not equal to null, although both contribute 0 to the hash. None of that changes. The identity, null and class checks ahead of the field comparison stay as they are, so a subclass instance still never equals a plain one.

Callers matter here because prizes live in lists: PlayerLeaderboardDetails has a List of them in its prizes field, and PlayerLeaderboardSummary returns one from getPrizes. Comparing or hashing such a list goes through each element's equals and hashCode, so if those classes include their prizes in their own equality, which is probable but still has to be checked, a drift here would spread to them. That is another reason to hold both results fixed. The only other thing needed is the java.util.Objects import.

A test should pin the values, not just the contract. I would assert 1012894 for ranks 1 and 3 with null strings, and 2139506974 once the description is "Gold", since a later move to Objects.hash would fail both. For equality, I would vary one field at a time, including null against non-null in both directions for each string, so that a condition left out or pointed at the wrong field shows up.

@@ -6,6 +6,8 @@
 package com.bralevo.leaderboards.common.types.domain;
 
 import com.bralevo.core.common.types.api.IInfo;
+
+import java.util.Objects;
 
 public class LeaderboardPrizeSummary implements IInfo {
     /**
@@ -68,13 +70,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LeaderboardPrizeSummary that = (LeaderboardPrizeSummary) o;
-        if (hiRank != that.hiRank) return false;
-        if (loRank != that.loRank) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null)
-            return false;
-        if (longDescription != null ? !longDescription.equals(that.longDescription) : that.longDescription != null)
-            return false;
-        return iconUrl != null ? iconUrl.equals(that.iconUrl) : that.iconUrl == null;
+        return hiRank == that.hiRank
+                && loRank == that.loRank
+                && Objects.equals(description, that.description)
+                && Objects.equals(longDescription, that.longDescription)
+                && Objects.equals(iconUrl, that.iconUrl);
     }
 
     @Override
@@ -83,11 +83,13 @@
         // 1, loRank 3 and all strings null: 31*1+3 = 34, 34*31 = 1054, 1054*31 = 32674, 32674*31 =
         // 1012894. Swapping to hiRank 3 and loRank 1 gives 94 at the second step, so the two
         // orders hash differently.
+        // Objects.hash over the five fields would change these values: it starts from 1 rather
+        // than from hiRank, and gives 29642045 for the first example instead of 1012894.
         int result = hiRank;
         result = 31 * result + loRank;
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (longDescription != null ? longDescription.hashCode() : 0);
-        result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(longDescription);
+        result = 31 * result + Objects.hashCode(iconUrl);
         return result;
     }
 }
